The shield's tooltip shows only a fixed "TEST ITEM NOT FINISHED" line, so the per-stack core values stored through set_core cannot be seen in game. The tooltip should also list every stored core value, so that stacks can be told apart and checked without inspecting NBT.

Right now func_77624_a adds one red line and ignores the stack entirely. Its own comment says every stack shows the same line whatever its NBT holds. Meanwhile set_core writes integers under keys of the form "core" plus a suffix, and get_core reads them back. So two shields carrying different core data look identical in the inventory. Anyone testing the core values has no in-game way to see them.

A tooltip cannot call get_core for a fixed list of suffixes, because the file defines no such list; callers choose the suffix freely. So the stack's tag has to be asked which "core" keys it actually holds. I am adding a small public static helper, get_core_names, next to the tooltip. It walks the tag's key set through func_150296_c and keeps the keys that start with "core", stripped of that prefix. The tooltip then prints one line per suffix, using get_core for the value, so the prefix logic is not duplicated. The key set comes from a hash map, so its order is not stable. I sort the suffixes with Collections.sort to get a predictable line order. That needs imports for ArrayList and Collections beside the existing List import.

Edge cases: a stack without a tag gives an empty list, so only the red line shows, exactly as today. A suffix of "" is legal for set_core, which then stores the plain key "core". The helper returns it as an empty suffix and the tooltip prints "core: value". Every "core" key is written by set_core as an int, so reading it back with get_core is probably safe. Any other code writing non-integer "core" keys would still need to be checked. The red line stays first and keeps its text. The outdated comment is rewritten to match.

Example: a stack whose tag holds corecolor=3 and coreblade=7. Today the tooltip is just the red line. Afterwards it is the red line followed by gray "coreblade: 7" and then "corecolor: 3". A fresh stack with no tag still shows only the red line. A test should cover the empty case, the sorted order and the empty suffix.

@@ -11,6 +11,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -82,8 +84,30 @@
 	@SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean bool)
 	{
-		// Every stack shows the same single red tooltip line, whatever its NBT holds.
+		// Every stack shows the same red line first, then one gray line per stored core value.
 		tooltip.add(EnumChatFormatting.RED + ("TEST ITEM NOT FINISHED"));
+		for (String core : get_core_names(stack))
+		{
+			tooltip.add(EnumChatFormatting.GRAY + "core" + core + ": " + get_core(stack, core));
+		}
+	}
+	
+	/**
+	 * Returns the suffixes of all "core" keys stored on the stack, sorted; empty for a stack
+	 * without a tag.
+	 */
+	public static List<String> get_core_names(ItemStack itemstack) {
+	    List<String> names = new ArrayList<String>();
+	    if (itemstack.func_77942_o()) {
+	        for (Object key : itemstack.func_77978_p().func_150296_c()) {
+	            String name = (String)key;
+	            if (name.startsWith("core")) {
+	                names.add(name.substring(4));
+	            }
+	        }
+	    }
+	    Collections.sort(names);
+	    return names;
 	}
 
 
